After a recharge, this screen only reports the outcome once the balance request succeeds. If that request fails, through a network error, a non-"1" code or an unreadable reply, the user gets a toast and the result area never says whether the recharge worked. The only way to try the balance again is to leave the screen. When the balance cannot be fetched, the screen should still report the recharge outcome from the launching intent. After a successful recharge, the user should be able to tap the result text to query the balance again.

For a recharge, `initUI` calls `getBalance()`, and the listener callbacks go through `sendToHandler`. A failure of any kind arrives as `what` 0. That covers `onException`, a code other than "1", and a `JSONException`. Case 0 only cancels the loading dialog and shows `msg.obj` as a toast. The recharge result text and the result image are set only in case 1. So when the balance query fails, the screen never uses the `result` extra, even though the recharge outcome does not depend on the balance. The user sees a toast that goes away, and the result area never says whether the recharge succeeded or failed.

The outcome is already known on arrival. The handler comment says a successful balance request only means the balance is known, and that the result extra decides success. Tying the displayed outcome to the balance request is therefore the weakness. I want case 0 to show the outcome too when the screen is in recharge mode. For a failed recharge this is the same "充值失败" text and image that case 1 uses, because case 1 ignores the balance in that branch anyway. For a successful recharge I show the success image and a text that says the balance query failed and that tapping the text retries it.

For the retry I use the existing click handling rather than a new button. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The result text has its own id, `nsdk_string_nav_node_company`. Registering `this` on `result` in the recharge branch of `initUI` and adding one more `case` keeps the style. A separate button would mean layout changes. Re-running `getBalance()` automatically, without the user asking, could loop against a server that is down.

Taps on the text must not fire a request every time. So a `balanceRetry` flag is set only when case 0 shows the retry text for a successful recharge. The click case checks the flag, clears it, and calls `getBalance()`. That call shows the loading dialog again. Then either case 1 replaces the text with the balance, or case 0 sets the retry text and the flag again. After a success the flag stays false, so tapping the balance text does nothing. In withdrawal mode the listener is never registered, and case 0 is never reached because no request is made. Even so, case 0 checks the `type` extra before touching the text, so it matches the other branches.

Case 1 reads `getIntent().getStringExtra("result").equals("1")`, which throws if the extra is missing. The recharge caller probably always supplies it. Case 0 is a new reader of that extra on a path that never read it before, so I write it as `"1".equals(...)`. A missing extra then counts as a failed recharge instead of crashing the failure path. I leave case 1 unchanged because it already works for its callers.

Example: type "1", result "1", and the server replies with code "0" and some message. Today the toast shows that message and the result text and image stay as the layout defines them. With the change the same toast appears, the text reads "充值成功，余额查询失败，点击此处重新查询" and the image is `R.drawable.success`. A tap shows the loading dialog and repeats the signed POST. If that reply has code "1" and balance "25.00", the text becomes "充值成功，备付金余额25.00元".

Second example: type "1", result "0", and `onException` fires. Today there is only the failure toast. With the change the toast still appears, the text reads "充值失败" with the same disabled drawable as case 1, and no retry is offered because the balance plays no part in that outcome.

A test should cover several points. Case 0 in recharge mode must set the retry text and the success image when result is "1", and "充值失败" when it is "0". A tap on the result text after a failed query must issue exactly one new request. A tap after a successful query, or in withdrawal mode, must issue none. The toast text in case 0 and everything case 1 shows must stay exactly as they are today.

@@ -43,6 +43,11 @@
 	 * builds the recharge text; it stays empty until then.
 	 */
 	String balance = "";
+	/**
+	 * Set when a recharge succeeded but its balance could not be fetched; a tap on the result
+	 * text then queries the balance again.
+	 */
+	boolean balanceRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 
 		vTitle.setText(getIntent().getStringExtra("title"));
 		if (getIntent().getStringExtra("type").equals("1")) {
+			// The result text doubles as a retry control when the balance query fails.
+			result.setOnClickListener(this);
 			getBalance();
 		} else {
 			// A withdrawal needs no request, so the result text and both button labels change
@@ -109,6 +116,14 @@
 			if (!getIntent().getStringExtra("type").equals("1"))
 				intent.putExtra("type", "4");
 			startActivity(intent);
+			break;
+		case com.baidu.navisdk.R.string.nsdk_string_nav_node_company:
+			// Only reacts after a failed balance query for a successful recharge; the flag is
+			// cleared so repeated taps do not stack requests while one is running.
+			if (balanceRetry) {
+				balanceRetry = false;
+				getBalance();
+			}
 			break;
 		}
 	}
@@ -175,6 +190,19 @@
 				loading.cancel();
 				ToastUtil.showToast(AfterDepositctivity.this, msg.obj
 						.toString());
+				// The recharge outcome comes from the result extra and does not need the balance,
+				// so it is still shown; a successful recharge offers to query the balance again.
+				if (getIntent().getStringExtra("type").equals("1")) {
+					if ("1".equals(getIntent().getStringExtra("result"))) {
+						result.setText("充值成功，余额查询失败，点击此处重新查询");
+						result_img.setBackgroundResource(R.drawable.success);
+						balanceRetry = true;
+					} else {
+						result.setText("充值失败");
+						result_img
+								.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled);
+					}
+				}
 				break;
 			case 1:
 				loading.cancel();
